When a sign attempt goes through the distance check, the distance dialog and the loading indicator, nothing in the visit detail contract says which kind of sign it is: own sign-in, own sign-out, or either one for an assisting user. A screen has to remember this by itself to finish the right one after the user answers. Please let the contract name the kind of sign, accept it in those three steps, and run the matching sign from it. Existing screens and presenters must keep compiling and behave as they do today until they choose to use it.

The contract spreads one user action over several calls. A sign starts with a location result, may pass through checkLocationDistance, may come back to the view as showSignDistanceDialog, shows showSignLoading, and ends in one of the sign calls on the presenter. Each of those steps is declared on its own, and none of the intermediate ones carries any hint of which sign it belongs to.

The signatures make the gap plain. checkLocationDistance takes a location result and two strings for latitude and longitude. The dialog gets a double distance and an int minimum. showSignLoading takes nothing at all. If a user is signing out as an assistant and the dialog opens, the view holds two numbers and has to recall from its own state that the eventual call is assistSignOut and not one of the others. That bookkeeping probably sits in a field of the screen, or the wording is kept so general that it fits every case.

I want a value that names the sign and can travel with those steps. There are exactly four to name: own sign-in, own sign-out, and the same pair for assisting users. An enum nested in the contract fits, because both View and Presenter need it and neither owns it. I considered a pair of booleans, one for assist and one for out, but refreshDetail in this contract already takes a row of booleans, and a call site with bare true and false values is hard to read. An enum also leaves no meaningless combination.

The main constraint is compatibility. VisitDetailAct implements the view, and VisitDetailPresenter is the presenter class and holds a reference to that view. A new abstract method on either interface would stop an implementer from compiling. Changing the existing signatures would do the same and would break callers as well. So the new forms are default methods next to the old ones, and the old declarations stay exactly as they are.

For the dialog, the loading indicator and the distance check, the default body drops the action and calls the existing method. That is deliberate: the interface cannot invent action-specific wording, so an implementer that has not opted in should do just what it does now. The cost is that the action only reaches the dialog once the presenter overrides the distance check that takes it and passes it to the dialog that takes it. I say this in the comment on the distance check, because otherwise someone could pass an action there and wonder why the view never receives it.

The dispatch is different, since it can be complete in the contract itself. All it needs is the sign calls that Presenter already declares, so sign picks the matching one and delegates. It takes the visit as well, because the assist calls require it alongside the location. For the two own-sign actions the visit is not passed on, so null is acceptable there, and the comment says so. For the assist actions the visit goes through untouched, null included, which leaves any check where it is today, in the implementation.

Take a distance of 320.5 and a minimum of 200 while an assisting user is signing out. Under the present contract the view receives showSignDistanceDialog(320.5, 200) and nothing else. With the new form a presenter can call showSignDistanceDialog(320.5, 200, SignAction.ASSIST_SIGN_OUT). A view that has not overridden it ends up in showSignDistanceDialog(320.5, 200), as now. A view that has can keep the action and, after confirmation, call sign with it, the location and the visit, which lands in assistSignOut with those same two arguments. Likewise sign(SignAction.SIGN_IN, location, null) simply becomes signIn(location).

A few edges are worth settling. A null action given to sign fails in the switch with a NullPointerException, which is right, as there is no sensible sign to fall back on. The switch ends in a branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently doing nothing. endSignLoading keeps only its boolean: a view that wants to vary its closing message can hold on to the action it was given when loading began, so a second overload there would add surface without adding information.

Default methods need Java 8 language support, and on Android that means the build must be set up to handle them for the platform versions it targets. That still has to be checked in the build configuration. No imports are needed, since the location result and VisitInfo are already used in these signatures. The comment at the top of the file describes the sign calls, so it should mention the action too.

A test should pin the dispatch first: with a presenter that records its calls, each of the four actions reaches exactly one sign method, with the same location object, and with the same visit object for the two assist actions. It should then check that the three forwarding defaults call the existing methods once with unchanged arguments, for instance 320.5 and 200 for the dialog. Compiling the current activity and presenter untouched covers the compatibility side.

@@ -4,7 +4,9 @@
  * assist-visit setup, finishing and removal, editing, reuse and form relations. The view exposes
  * update methods for detail data, sign status, assist sign status and edit state, plus a feedback
  * dialog, a sign-distance dialog and a sign loading indicator. Sign calls take a location result
- * from the location API, and assist sign calls also take the visit itself.
+ * from the location API, and assist sign calls also take the visit itself. A sign action names one
+ * of the four sign calls, so that it can accompany the distance check, the distance dialog and the
+ * loading indicator, and be run by the presenter afterwards.
  */
 package com.sybefen.plugin.crm.visit.contracts;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public interface VisitDetailContract {
+    /**
+     * Names the four sign calls of the presenter, so that the wanted one can be kept while a
+     * location or an answer from the user is pending.
+     */
+    enum SignAction {
+        SIGN_IN,
+        SIGN_OUT,
+        ASSIST_SIGN_IN,
+        ASSIST_SIGN_OUT
+    }
+
     interface View extends BaseDetailContract.View<Presenter> {
 
         void updateDetailView(VisitInfo visitInfo, List<AllAuthData> authDataList,
@@ -44,7 +57,23 @@
 
         void showSignDistanceDialog(double distance, int minDistance);
 
+        /**
+         * Same dialog, told which sign is waiting for the answer. Views that do not tell the
+         * actions apart show the plain dialog.
+         */
+        default void showSignDistanceDialog(double distance, int minDistance, SignAction action) {
+            showSignDistanceDialog(distance, minDistance);
+        }
+
         void showSignLoading();
+
+        /**
+         * Same indicator, told which sign is running. Views that do not tell the actions apart
+         * show the plain indicator.
+         */
+        default void showSignLoading(SignAction action) {
+            showSignLoading();
+        }
 
         void endSignLoading(boolean bl);
 
@@ -64,6 +93,15 @@
          */
         void checkLocationDistance(FsLocationResult locationResult, String lat, String lon);
 
+        /**
+         * Same check on behalf of a given sign. A presenter that overrides this should hand the
+         * action on to the distance dialog; by default the action is ignored.
+         */
+        default void checkLocationDistance(FsLocationResult locationResult, String lat, String lon,
+                SignAction action) {
+            checkLocationDistance(locationResult, lat, lon);
+        }
+
         void signIn(FsLocationResult fsLocationResult);
 
         void signOut(FsLocationResult fsLocationResult);
@@ -73,6 +111,29 @@
         void assistSignIn(FsLocationResult fsLocationResult, VisitInfo visitInfo);
 
         void assistSignOut(FsLocationResult fsLocationResult, VisitInfo visitInfo);
+
+        /**
+         * Runs the sign call that the action names. The visit is handed on only for the assist
+         * actions and may be null for the other two.
+         */
+        default void sign(SignAction action, FsLocationResult fsLocationResult, VisitInfo visitInfo) {
+            switch (action) {
+                case SIGN_IN:
+                    signIn(fsLocationResult);
+                    break;
+                case SIGN_OUT:
+                    signOut(fsLocationResult);
+                    break;
+                case ASSIST_SIGN_IN:
+                    assistSignIn(fsLocationResult, visitInfo);
+                    break;
+                case ASSIST_SIGN_OUT:
+                    assistSignOut(fsLocationResult, visitInfo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sign action: " + action);
+            }
+        }
 
         void finishAssistVisit(List<String> pickObjIdList, String reason);
 
